Many of the workbench tests wait for one field on a screen to show an exact text, such as the applicant's name or the approval state, before they go on. Each of these waits is spelled out as its own five-line anonymous class, ten times over, and only the field and the expected text differ. The flow of a test is hard to follow among them, and a new wait means copying the block again. Make these waits short and uniform, keeping every field, every expected text and the exact comparison as they are today.

The tests drive screens whose contents arrive after the screen itself opens, so they have to hold back until a particular field is filled. Today each such hold is a `waitFor` call around an anonymous `Callable<Boolean>`, whose `call()` returns whether a literal equals `text(detail, R.id.something)`. The shape is the same everywhere: five lines, of which one carries information. The remaining four are ceremony that the reader has to skip each time.

I count ten of these. `approve` has two, for `tv_name` and `tv_state`. The missed clock-in test has the same two on `ReissueCardDetailActivity`. The decoration contract test waits on `tv_owner_name` and then `tv_status`. The dispatch `detail` method waits on `tv_cust_user`, the reassignment test on `et_task_explain`, the attendance test on `tv_day_alr_sign`, and the refusal test on `tv_name` with the other person's name. Nothing but the activity variable, the id and the literal changes between them.

The cause is simply that the file has a way to read a field, `text`, and a way to wait for a condition, `waitFor`, but nothing that joins the two. An anonymous class is the only bridge, so every test builds its own. The natural cure is a small static method beside `text` that takes the activity, the view id and the expected string, and does the waiting. I call it `reads`, so that a call says what it waits for: the detail's `tv_name` reads 王经理.

The file already has a call of a similar kind, `shows(again, "文三路100号(签退)")` in the attendance test, and I consider using that instead. It takes no view id, only a text, so it cannot say which field must hold the text. For the name and state waits the field matters: the point is that `tv_state` has changed, and a matching word somewhere else on the screen must not be enough. Replacing an id-bound wait with it would loosen the check, so I leave it for what it does now.

Overloading `shows` with an id parameter is another option. I prefer a separate name because the two conditions are different: one asks about a screen, the other about a single field's exact content. With an overload, a reader would have to notice the argument count to know how strict the wait is. A distinct verb makes that visible at the call.

Lambdas would also shrink the blocks, since `Callable` has one method. But the surrounding code uses anonymous classes and `final` locals throughout, which suggests a style, or perhaps a language level, that I have no reason to disturb here. Lambdas would also still repeat `waitFor`, `equals` and `text` at each site. One anonymous class inside `reads` keeps the style and takes away the repetition as well.

The comparison has to stay exact. Take the refusal test, where the wait expects 李审批 in `tv_name`. If the field is still empty, the present `"李审批".equals("")` is false and the wait goes on; when the field becomes 李审批 it is true and the test proceeds. With `reads(detail, R.id.tv_name, "李审批")` the inner expression is `expected.equals(text(a, id))`, which gives false and then true for the same two values.

A near miss behaves the same way too. Should `tv_name` ever hold 李审批提交的其他申请, the text of the item tapped just before, the present code says false because `equals` wants the whole string, and the new code says false for the same reason. A version built on `contains` would accept it, so I do not fold any looser matching into the method. Whoever needs a partial match can still write that condition out.

Evaluation time matters as much as the comparison. `text` must run inside `call()`, on every check, and not once before the wait starts; otherwise the method would compare a stale string for ever. Because `reads` receives the activity and the id rather than an already read string, the field is looked up afresh on each check, just as the inline blocks do. A missing view also fails as it does now, since the `findViewById` result is still dereferenced in `text` inside the callable.

The parameter order follows `text(a, id)`, with the expected string last. The three types are all different, an activity, an `int` and a `String`, so the compiler rejects a call that mixes them up. That is worth having here, since the id and the literal are exactly what I am carrying over by hand at ten sites.

The locals `detail` and `again` at these sites are declared `final` so that the anonymous classes can capture them. Once the waits go through `reads`, these variables are only passed as arguments, and the parameters of `reads` are the captured values instead. I therefore drop the modifier from the seven declarations concerned, so that it does not hint at a capture that no longer takes place. In `approve` the type stays `T`, and the method still returns `detail` afterwards.

Several comments sit next to the waits and explain why they exist: that details load after the screen opens, that the detail screen shows the new state once the agreement is saved, that the explanation text signals a refilled form. They remain true and stay directly above the shorter calls. The one in the attendance test lives inside `call()`, between the braces; it moves out to stand above the `reads` line and keeps its words, because it also covers the month total asserted right after.

No case or assertion is dropped by this. The tests that use these waits are themselves the proof: the approvals must still reach 已通过, the contract 已同意, and the field tab 本日外勤打卡1次. What I check by eye is that each id keeps its own literal, notably the two `tv_name` waits that expect 王经理 and the one that expects 李审批, since a swapped name would leave the wait unsatisfied.

What I leave alone is any wait whose condition is something other than one field equalling one text. Pressing those into the same method would need extra parameters or a mode switch, and the method would lose the plain meaning that justifies it. With `reads` in place, the next test that has to wait for a loaded field needs one line, and its strictness is the same as everywhere else.

@@ -200,6 +200,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the id reads exactly the expected text. */
+    private static void reads(final Activity a, final int id, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The field is read anew on every check, since its data may arrive late.
+                return expected.equals(text(a, id));
+            }
+        });
+    }
+
     /** The approver opens the application waiting for them in the hub (on the given tab) and agrees. */
     private <T extends Activity> T approve(String tab, String item, Class<T> screen) throws Exception {
         // This always logs in as CHECKER, so each application passed in must have been filed by
@@ -207,14 +217,10 @@
         JobApplyActivity hub = bench(CHECKER, "check1", "岗位申请", JobApplyActivity.class);
         if (tab != null) tap(hub, tab);
         tap(hub, item);
-        final T detail = next(screen);
+        T detail = next(screen);
         // Details load after the screen opens; waiting for the applicant's name keeps agree from
         // being tapped on an empty page.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "王经理".equals(text(detail, R.id.tv_name));
-            }
-        });
+        reads(detail, R.id.tv_name, "王经理");
         click(detail, R.id.btn_agree);
         AuditReasonActivity reason = next(AuditReasonActivity.class);
         type(reason, R.id.et_reason, "同意");
@@ -222,11 +228,7 @@
         finished(reason);
         // The detail screen stays open under the reason screen and shows the new state once the
         // agreement is saved.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已通过".equals(text(detail, R.id.tv_state));
-            }
-        });
+        reads(detail, R.id.tv_state, "已通过");
         return detail;
     }
 
@@ -375,22 +377,14 @@
         JobApplyActivity hub = bench(CHECKER, "check1", "岗位申请", JobApplyActivity.class);
         tap(hub, "补卡申请");
         tap(hub, "王经理提交的补卡申请");
-        final ReissueCardDetailActivity detail = next(ReissueCardDetailActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "王经理".equals(text(detail, R.id.tv_name));
-            }
-        });
+        ReissueCardDetailActivity detail = next(ReissueCardDetailActivity.class);
+        reads(detail, R.id.tv_name, "王经理");
         assertEquals("补卡事由：外出", text(detail, R.id.tv_season_type));
         click(detail, R.id.btn_agree);
         AuditCardReasonActivity reason = next(AuditCardReasonActivity.class);
         click(reason, R.id.btn_confirm);
         finished(reason);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已通过".equals(text(detail, R.id.tv_state));
-            }
-        });
+        reads(detail, R.id.tv_state, "已通过");
     }
 
     @Test
@@ -410,12 +404,8 @@
         JobApplyActivity hub = bench(CHECKER, "check1", "岗位申请", JobApplyActivity.class);
         tap(hub, "装修合同");
         tap(hub, "王经理提交的派单申请");
-        final SignContractDetailsActivity detail = next(SignContractDetailsActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "张业主".equals(text(detail, R.id.tv_owner_name));
-            }
-        });
+        SignContractDetailsActivity detail = next(SignContractDetailsActivity.class);
+        reads(detail, R.id.tv_owner_name, "张业主");
         assertEquals("120000元", text(detail, R.id.tv_price));
         click(detail, R.id.btn_adopt);
         AssignAuditActivity audit = next(AssignAuditActivity.class);
@@ -424,11 +414,7 @@
         assertEquals("请输入备注", toast());
         type(audit, R.id.et_reason, "合同无误");
         click(audit, R.id.btn_reason);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已同意".equals(text(detail, R.id.tv_status));
-            }
-        });
+        reads(detail, R.id.tv_status, "已同意");
         // Once agreed, the bottom action bar is hidden, and the note is stored as the audit
         // content.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
@@ -451,12 +437,8 @@
         // The list row is found by its community name, and the detail counts as loaded once the
         // owner's name is filled in.
         tap(list, "西溪花园");
-        final DispatchDetailsActivity detail = next(DispatchDetailsActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "张业主".equals(text(detail, R.id.tv_cust_user));
-            }
-        });
+        DispatchDetailsActivity detail = next(DispatchDetailsActivity.class);
+        reads(detail, R.id.tv_cust_user, "张业主");
         return detail;
     }
 
@@ -526,14 +508,10 @@
         finished(sent);
         click(list, R.id.ll_dispatch_item3);
         click(detail(list), R.id.btn_select_dispatch);
-        final ReleaseAssignActivity again = next(ReleaseAssignActivity.class);
+        ReleaseAssignActivity again = next(ReleaseAssignActivity.class);
         // The reopened form is refilled from the earlier assignment; the explanation text showing
         // up means that has loaded.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "带卷尺".equals(text(again, R.id.et_task_explain));
-            }
-        });
+        reads(again, R.id.et_task_explain, "带卷尺");
         click(again, R.id.ll_add_execute);
         pick(again, "王经理");
         click(again, R.id.btn_assign);
@@ -613,16 +591,12 @@
 
         // Reopening the home loads the new records, and the sign-out line is expected because the
         // list puts the newest first.
-        final SigninActivity again = workbench(main, "签到", SigninActivity.class);
+        SigninActivity again = workbench(main, "签到", SigninActivity.class);
         shows(again, "文三路100号(签退)"); // the newest first
         tap(again, "外勤");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The field tab counts the one field clock-in made today, and the month total
-                // counts the single sign in.
-                return "本日外勤打卡1次".equals(text(again, R.id.tv_day_alr_sign));
-            }
-        });
+        // The field tab counts the one field clock-in made today, and the month total
+        // counts the single sign in.
+        reads(again, R.id.tv_day_alr_sign, "本日外勤打卡1次");
         assertEquals("本月已签到1次", text(again, R.id.tv_month_alr_sign));
     }
 
@@ -686,12 +660,8 @@
         JobApplyActivity hub = bench(BOSS, "boss00", "岗位申请", JobApplyActivity.class);
         tap(hub, "其他申请");
         tap(hub, "李审批提交的其他申请");
-        final OtherApprovalActivity detail = next(OtherApprovalActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "李审批".equals(text(detail, R.id.tv_name));
-            }
-        });
+        OtherApprovalActivity detail = next(OtherApprovalActivity.class);
+        reads(detail, R.id.tv_name, "李审批");
         click(detail, R.id.btn_refuse);
         AuditReasonActivity reason = next(AuditReasonActivity.class);
         assertEquals("拒绝", text(reason, R.id.btn_confirm));
